A successful daily sign-in is credited to whichever account is current when the server answers, not to the account that asked for it. If the user switches accounts while the sign-in request is still running, the new account is stored as signed in today although it never signed, and the account that did sign gets no record. The new account can then miss its own sign-in prompt for the day. The signed-in state must always be stored for the account that sent the request. Sign-ins without an account switch must behave as they do now, and strings already stored must stay readable.

The success branch of `dailySign` calls `save2LocalCache(signText)`, and that function takes only the sign text. It finds the user itself by reading `KgUserInfo.getInstance().userId`, once for the first field of the stored string and once more for the preference key. Both reads happen when the response arrives, which can be well after the request was queued with `enqueue`. Nothing in `dailySign` remembers who the user was when the request started, so a change of account in between goes unnoticed.

A concrete case shows the damage. User 42 starts the sign-in, the account changes to 77, and then the answer arrives with code "0" and a sign text whose status is 1. The present lines store "77,T,1" under `bb_signed77`, where T is the time of writing. `isSigned` accepts a string with three fields, a time from today, a first field equal to the current id and flag 1, so it returns true for a verified user 77 for the rest of that day. User 42, who really signed, has nothing new under `bb_signed42` and still reads as unsigned after switching back, unless another path has stored it.

This matters beyond the preference itself. `TaskTabButtonView` and `TaskSignViewImpl` both consult `isSigned` for a verified user before deciding what to do. A wrong true for user 77 therefore probably suppresses a prompt or button that this user still needs, and the wrong false for user 42 probably does the opposite.

The fix is to read the user id once in `dailySign`, just before the request is built, and to hand that id to the code that writes the string. With the same example the new lines store "42,T,1" under `bb_signed42` and leave `bb_signed77` alone. If the account does not change, the captured id equals the current one and the result is "42,T,1" under `bb_signed42`, exactly as today. T still comes from `System.currentTimeMillis()` at the moment of writing, so the meaning of the time field does not move.

The alternative is to compare the ids when the answer arrives and skip the write if they differ. That would protect user 77, but it would throw away a sign-in that the server has accepted for user 42. The string is already stored per user, so writing it for somebody who is not current is harmless, and it gives the right answer when that user comes back. I prefer keeping the information to discarding it.

To write for a given user, the id has to become a parameter. `save2LocalCache` and `updateSignState` build the same string with the same code and differ only in the last field, so I move the building and storing into one private function that takes the id and the flag. The key goes into a small private function as well, and `isSigned` uses it too, so the writer and the reader cannot drift apart. The key prefix, the field order and the commas stay as they are, which keeps existing strings readable.

The public functions keep their signatures. `AppActionHandler` and `TaskNewSignPresenter` call `save2LocalCache` with only a sign text, and for them the current user remains the right one, so the one-argument form simply passes the current id on. The same holds for `updateSignState`, which `TaskSignViewImpl` calls with today's status. I also keep the difference between the two in the flag: one turns any non-zero status into 1, while the other stores the status as given. Whether they should agree is a separate question.

I considered sparing the JSON entry when the account has changed, since `clearLocalCache()` may then empty something that belongs to the new user. I leave it unconditional. The caller's `onSuccess` runs before this bookkeeping, and `MineHeadPartView` probably calls `updateSignTextBean` from there, which would put user 42's answer into the entry under user 77's id. Keeping that entry would bring the same mistake back by another route, while an emptied cache only has to be filled again. A comment at that place should record the reason.

Two edges remain. If the id is null when the request starts, the key and first field contain the text "null", as they already do when the current id is null at the time of writing, so the id parameter has to be nullable. The other point is which account the server credits: I assume the network layer attaches the credentials when the request is queued, and that its one retry does not pick up a new account. That still has to be checked in the network layer.

A test should hold back the response, change the current user from 42 to 77 and then deliver code "0" with status 1. It should find a string starting with "42," and ending in ",1" under `bb_signed42`, and no write under `bb_signed77`. A second case without a switch should pin the same string for user 42, and a third with status 0 should pin the flag 0. It is also worth checking that `save2LocalCache` with one argument and `updateSignState` still write under the current user's key, with a status of 2 becoming 1 in the former and staying 2 in the latter.

@@ -4,8 +4,9 @@
  * empties it. KEY_LAST_SIGN_TIME plus the user id holds a "userId,millis,flag" string;
  * save2LocalCache or updateSignState writes it and isSigned reads it. The in-memory bean is loaded
  * at construction and by refreshSignInfo, and it is dropped when its user id no longer matches the
- * current user. A successful dailySign writes the flag string, reloads the red packet config and
- * empties the JSON entry.
+ * current user. A successful dailySign writes the flag string for the user who sent the request,
+ * even if another user is current by then, reloads the red packet config and empties the JSON
+ * entry.
  */
 package share
 
@@ -72,33 +73,41 @@
 
 
     fun save2LocalCache(signTextBean: BbUserDailySignBean.SignTextBean) {
+        save2LocalCache(KgUserInfo.getInstance().userId, signTextBean)
+    }
+
+    /**
+     * Stores the sign-in for the given user, who need not be the current one any more.
+     */
+    private fun save2LocalCache(userId: String?, signTextBean: BbUserDailySignBean.SignTextBean) {
+        // Any non-zero status is stored as flag 1 and zero as 0, matching the single value
+        // isSigned accepts.
+        writeLastSign(userId, if (signTextBean.status != 0) "1" else "0")
+    }
+
+    fun updateSignState(status: Int) {
+        // The status is stored as given, so only a status of exactly 1 reads as signed later;
+        // a status of 2, for example, reads as not signed.
+        writeLastSign(KgUserInfo.getInstance().userId, status.toString())
+    }
+
+    /**
+     * Writes the "userId,millis,flag" string under the key of the same user.
+     */
+    private fun writeLastSign(userId: String?, flag: String) {
         // SIGN_VALUE_LENGTH only sets the builder's starting capacity; longer values still fit.
         val sb = StringBuilder(SIGN_VALUE_LENGTH)
         val value = sb.apply {
-            append(KgUserInfo.getInstance().userId)
+            append(userId)
             append(",")
             append(System.currentTimeMillis())
             append(",")
-            // Any non-zero status is stored as flag 1 and zero as 0, matching the single value
-            // isSigned accepts.
-            append(if (signTextBean.status != 0) "1" else "0")
+            append(flag)
         }.toString()
-        PreferenceStore.getInstance().putString(KEY_LAST_SIGN_TIME + KgUserInfo.getInstance().userId, value)
-    }
-
-    fun updateSignState(status: Int) {
-        val sb = StringBuilder(SIGN_VALUE_LENGTH)
-        val value = sb.apply {
-            append(KgUserInfo.getInstance().userId)
-            append(",")
-            append(System.currentTimeMillis())
-            append(",")
-            // The status is stored as given, so only a status of exactly 1 reads as signed later;
-            // a status of 2, for example, reads as not signed.
-            append(status)
-        }.toString()
-        PreferenceStore.getInstance().putString(KEY_LAST_SIGN_TIME + KgUserInfo.getInstance().userId, value)
-    }
+        PreferenceStore.getInstance().putString(lastSignKey(userId), value)
+    }
+
+    private fun lastSignKey(userId: String?): String = KEY_LAST_SIGN_TIME + userId
 
     /**
      * Reloads the sign-in cached by record() when none is held, then drops it if it belongs to
@@ -159,7 +168,7 @@
 
     fun isSigned(): Boolean {
         val lastSignTime = PreferenceStore.getInstance().getString(
-                KEY_LAST_SIGN_TIME + KgUserInfo.getInstance().userId, "")
+                lastSignKey(KgUserInfo.getInstance().userId), "")
         // The result is true only for a verified user whose stored string has exactly three comma
         // fields, a time from today, a first field equal to the current id, and flag 1. Example:
         // "42,T,1" with T from today and current id 42 gives true; flag 0 gives false.
@@ -189,6 +198,9 @@
         // Unless both a context and a callback are given, no request is sent and the callback is
         // never called.
         if (callback != null && context != null) {
+            // The current user may change before the response arrives; the sign-in belongs to the
+            // user who sent the request.
+            val requestUserId = KgUserInfo.getInstance().userId
             NetGo.post<String>(UrlConfig.TaskApiUrls.SigninCenterUrl)
                     .retryCount(1)
                     .submitType("application/x-www-form-urlencoded")
@@ -215,10 +227,12 @@
                                     if (dailySign != null) {
                                         val signText = dailySign.signText
                                         /**更新签到缓存数据*/
-                                        save2LocalCache(signText)
+                                        save2LocalCache(requestUserId, signText)
                                     }
                                 }
                                 resetRedpacketConfigData()
+                                // Emptied even if the user has changed: the callback above may have
+                                // recorded this answer under the new user's id.
                                 // With the JSON entry empty, a later refreshSignInfo that holds no
                                 // bean leaves sign null.
                                 clearLocalCache()
